The projects and tasks screen keeps both of its live Firestore lists running from the moment it is created until it is destroyed, even while another screen covers it. Picking a person from search opens this same screen again on top, so every person visited adds two more live queries that rebuild lists nobody is looking at. A query that has failed also stays dead until the screen is destroyed. Please keep the lists live only while the screen is visible, and bring them up to date when the user returns. What is listed, for whom and in which order must not change.

The present code attaches both snapshot listeners as the tail of the two query chains, and each chain is assigned with registrations += while the screen is being set up. The only place that removes them is onDestroy. The lifetime of the listeners is therefore the lifetime of the activity object, and not the time during which someone can see the two lists. Those two spans differ a lot here, because an activity that is covered by another one is stopped but normally not destroyed.

This matters more for this screen than for a typical one, because the screen can be stacked on itself. The class comment says that the toolbar opens the search, and that viewType 2 shows a person picked from search. PeopleAdapter in the search package refers to ProjectsLandingActivity, so the path from landing to search to a second landing is an ordinary one. Unless something on that path finishes the earlier screens, each round leaves another instance in the back stack with two listeners still attached.

An example shows the cost. The signed-in user is "u1", and the user picks "u2" from search. Under the present lines, the first instance holds two registrations for "u1" and the second holds two for "u2", so four listeners are attached while only two lists can be seen. If a third person is picked from there, the number is six. When attachment follows visibility, the number settles at two in both cases, because every covered instance has let go of its own pair.

The work done per event is not trivial either. Each callback clears the adapter's items, maps every document in the snapshot with toObject, and then calls notifyDataSetChanged. For a covered instance, all of that runs on behalf of rows that nobody sees. A project that changes five times while the user is in search can cause up to five full rebuilds, although only the last one has any value when the user comes back.

There is a second weakness in the same place. When a Firestore listener receives an error, that listener is finished and gets no further events. The callback returns at the error check, which rightly leaves the last list in place, but nothing attaches a new listener afterwards. The list then stays frozen until the activity is destroyed and opened again. If listening begins each time the screen becomes visible, leaving the screen and returning is enough to start a fresh query.

I split the work into two parts that now sit in one chain. onCreate keeps deciding what to show: it builds the two adapters and the two queries, and stores them in lateinit properties. onStart attaches a listener to each stored query, and onStop removes both. The collection paths, the deleted filter, the membership filters and the descending createdDate order stay in the chains as they are. The queries sent are therefore the same ones, and they need no index that is not needed already.

I store the finished Query objects instead of building them again in onStart. Building them there would read the account and the shown user afresh on every return, and if the signed-in user changed in between, one screen could switch to another person's lists. Today shownUserId is settled once, when the screen is created, and I want to keep that. A Query is an immutable description that can be listened to repeatedly, so holding one costs almost nothing and fetches nothing by itself.

I choose onStart and onStop over onResume and onPause. An activity can be paused and still be visible, for example beside another app in split screen or under a dialog-style activity, and the lists should keep updating there. Another option is to leave the listeners attached and only skip the redraw while the screen is hidden. That would save the row binding, but it would keep the queries open, and it would do nothing for a listener that has ended with an error.

onStop has to empty the registrations list as well as remove its entries. Until now the list was filled once and used once, so clearing it was unnecessary. With repeated starts, three visits without a clear would leave six entries, four of them already removed. Calling remove on those again should be harmless, but the list would grow for as long as the activity lives, and its content would no longer say what is actually attached.

The return to the screen needs some care. The adapters live as long as the activity, and I do not empty them in onStop, so the previous rows are still there when the screen reappears. A newly attached listener begins with a snapshot of the full result set, and the callbacks already iterate over the whole snapshot after clearing, so no change can be missed. Suppose the list holds projects A and B, and B is marked deleted while the screen is covered. Today the hidden list becomes A alone straight away. With the new lifetime, A and B are shown for a moment on return, and then the first snapshot that reflects the deletion leaves only A. I accept that short delay.

Attaching again also costs something. Each return causes one rebuild per list even if nothing has changed, and Firestore has to bring the query up to date. With its local cache enabled, which is the default on Android, the first snapshot can probably come from the device, and reads after a short absence should be mostly limited to changed documents. If the app switches that cache off, returning while offline could deliver an empty list, so that setting still has to be checked.

The order of lifecycle calls is safe for the new properties. onStart always runs after onCreate has completed, so the lateinit adapters and queries are assigned before they are read. An activity that has been started goes through onStop before it is destroyed, which means that onDestroy has nothing left to remove and its override can go. When one instance covers another, the upper one starts before the lower one stops, so four listeners can overlap briefly. The comments that name onDestroy as the point of removal have to be corrected too.

A test should move the activity from started to stopped, change a matching project and a matching task, and check that neither adapter's items change while it is stopped. After it starts again, both lists should match the stored data, newest first. Going through that cycle several times should still give exactly one callback per list for a single change, which pins the removal of the listeners in onStop. It is also worth checking that a document that fails to map is still skipped after a return, and that an error leaves the last list in place until the next start replaces it.

@@ -2,8 +2,8 @@
  * Lists, live from Firestore, the undeleted projects the shown user belongs to and the undeleted
  * tasks assigned to them, newest first. Two snapshot listeners feed the item lists of the two
  * adapters. Each snapshot replaces the whole list, and documents that fail to map are logged and
- * skipped. Both registrations are kept in one list and removed in onDestroy, so the listeners stop
- * with the screen.
+ * skipped. onCreate builds the adapters and the queries once. The listeners are attached in onStart
+ * and removed in onStop, so they run only while the screen is visible.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.projects
 
@@ -28,14 +28,22 @@
 /**
  * Projects and tasks of one user. viewType 2 shows the user given under "userId" (a person picked
  * from search); any other value shows the signed-in user. The toolbar opens the search and the tag
- * filter (tags picked first).
+ * filter (tags picked first). Instances can be stacked through the search, so a covered one does
+ * not listen; it catches up when it becomes visible again.
  */
 class ProjectsLandingActivity : BaseActivity() {
 
     /**
-     * Collects both snapshot listener registrations so onDestroy can remove them together.
+     * Holds the snapshot listener registrations of the current visible period. Empty while stopped.
      */
     private val registrations = mutableListOf<ListenerRegistration>()
+
+    private lateinit var projectsAdapter: ProjectsAdapter
+    private lateinit var tasksAdapter: TasksAdapter
+
+    // Built once in onCreate, so the shown user stays the same each time the listeners are attached.
+    private lateinit var projectsQuery: Query
+    private lateinit var tasksQuery: Query
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +67,12 @@
         val shownUserId = if (intent.getIntExtra("viewType", 1) == 2) intent.getStringExtra("userId") else userId
 
         // false leaves tags unclickable, so the empty callback is never reached.
-        val projectsAdapter = ProjectsAdapter(false) { }
+        projectsAdapter = ProjectsAdapter(false) { }
         findViewById<RecyclerView>(R.id.projectsList).apply {
             layoutManager = LinearLayoutManager(this@ProjectsLandingActivity)
             adapter = projectsAdapter
         }
-        val tasksAdapter = TasksAdapter(applicationContext, true, null, false) { }
+        tasksAdapter = TasksAdapter(applicationContext, true, null, false) { }
         findViewById<RecyclerView>(R.id.tasksList).apply {
             layoutManager = LinearLayoutManager(this@ProjectsLandingActivity)
             adapter = tasksAdapter
@@ -75,50 +83,57 @@
         // Combines deleted == false, users contains the shown id, and newest createdDate first.
         // Firestore needs a composite index for equality plus array-contains with orderBy on
         // another field. An empty id matches only projects whose users array holds "".
-        registrations += firestore.collection(accountPath + "projects/")
+        projectsQuery = firestore.collection(accountPath + "projects/")
             .whereEqualTo("deleted", false)
             .whereArrayContains("users", shownUserId ?: "")
             .orderBy("createdDate", Query.Direction.DESCENDING)
-            .addSnapshotListener { snapshot, error ->
-                if (error != null || snapshot == null) return@addSnapshotListener
-                // Every snapshot holds the full result set, so the list is cleared and rebuilt. An
-                // error or null snapshot returns before this and leaves the last list on screen.
-                projectsAdapter.items.clear()
-                for (document in snapshot) {
-                    // Mapping each document separately means one malformed project is skipped
-                    // without losing the rest of the list.
-                    try {
-                        projectsAdapter.items.add(document.toObject(Projects::class.java))
-                    } catch (e: Exception) {
-                        Log.d("HUDDLESPARSING", "${e.message} ${e.localizedMessage}")
-                    }
-                }
-                // The whole list was replaced, so every row is redrawn.
-                projectsAdapter.notifyDataSetChanged()
-            }
         // Same pattern for tasks, matching the shown id in assignees instead of users.
-        registrations += firestore.collection(accountPath + "tasks/")
+        tasksQuery = firestore.collection(accountPath + "tasks/")
             .whereEqualTo("deleted", false)
             .whereArrayContains("assignees", shownUserId ?: "")
             .orderBy("createdDate", Query.Direction.DESCENDING)
-            .addSnapshotListener { snapshot, error ->
-                if (error != null || snapshot == null) return@addSnapshotListener
-                tasksAdapter.items.clear()
-                for (document in snapshot) {
-                    try {
-                        tasksAdapter.items.add(document.toObject(Tasks::class.java))
-                    } catch (e: Exception) {
-                        Log.d("HUDDLESPARSING", "${e.message} ${e.localizedMessage}")
-                    }
-                }
-                tasksAdapter.notifyDataSetChanged()
-            }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Without removal, the listeners would keep delivering snapshots to adapters of a
-        // destroyed screen.
+    override fun onStart() {
+        super.onStart()
+        // The adapters keep their last rows while stopped; the first snapshot brings them up to
+        // date. Attaching anew also revives a list whose previous listener ended with an error.
+        registrations += projectsQuery.addSnapshotListener { snapshot, error ->
+            if (error != null || snapshot == null) return@addSnapshotListener
+            // Every snapshot holds the full result set, so the list is cleared and rebuilt. An
+            // error or null snapshot returns before this and leaves the last list on screen.
+            projectsAdapter.items.clear()
+            for (document in snapshot) {
+                // Mapping each document separately means one malformed project is skipped
+                // without losing the rest of the list.
+                try {
+                    projectsAdapter.items.add(document.toObject(Projects::class.java))
+                } catch (e: Exception) {
+                    Log.d("HUDDLESPARSING", "${e.message} ${e.localizedMessage}")
+                }
+            }
+            // The whole list was replaced, so every row is redrawn.
+            projectsAdapter.notifyDataSetChanged()
+        }
+        registrations += tasksQuery.addSnapshotListener { snapshot, error ->
+            if (error != null || snapshot == null) return@addSnapshotListener
+            tasksAdapter.items.clear()
+            for (document in snapshot) {
+                try {
+                    tasksAdapter.items.add(document.toObject(Tasks::class.java))
+                } catch (e: Exception) {
+                    Log.d("HUDDLESPARSING", "${e.message} ${e.localizedMessage}")
+                }
+            }
+            tasksAdapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without removal, the listeners would keep rebuilding the lists of a covered screen.
+        // The list is emptied because the next onStart adds new registrations.
         registrations.forEach { it.remove() }
+        registrations.clear()
     }
 }
